Starting the app in Robolectric reports only which activity class it reached, such as the sign-in screen. That says nothing about what the screen actually shows: which fields, labels, buttons or messages are on it, or whether a server reply reached the layout. Anyone checking the app against the replacement server has to add temporary prints by hand to find out. I want an opt-in system property that makes the runner also print the visible texts of each screen it reaches, so one run shows what a user would see.

Today `reached` waits until the given activity starts another activity, skipping the permission helpers whose class names start with "com.karumi". It prints "Reached: " followed by the component's short class name, and then opens that activity with `launch(screen, intent[0])`. The returned activity goes back to `start`, which uses it to fill in the sign-in form, or just drops it. So the whole output for one screen is one line with a class name, probably ".views.activity.login.LoginActivity" for the sign-in screen. Nothing about the screen's content is reported, even though the class comment says the tool exists to show the screen the app reaches.

What I want is a switch, `-Decure.texts`, which the user has to type, same as `ecure.mobile` and `ecure.password`. When it is set, each screen that `reached` opens also gets a dump of the texts shown on it. I read the switch with `Boolean.getBoolean("ecure.texts")`, so it has to be given as true. Without it the output does not change at all. That matters because people may already be reading or grepping the current "Reached:" lines.

The dump walks the activity's decor view. It skips any view that is not `isShown()`, and the file already uses that same test to wait for the password box. For each `TextView` it prints the text, indented under the "Reached:" line. If the text is empty it prints the hint in brackets instead, so an empty input box still shows up as something like "[Mobile number]". Then it recurses into the children of each `ViewGroup` in child order, which is roughly layout order. Since `EditText` and `Button` both extend `TextView`, inputs and buttons are covered without special cases. I considered printing view ids as well. Turning ids back into names needs the resources, the output gets noisy, and the texts are what a person would actually check. Looking up known ids such as `R.id.tvSubmit` would only work for screens this file already knows about, so I did not do that either.

The dump runs in `reached`, right after `launch` returns and before the activity is handed back, so it covers every place that calls `reached`. That means the first screen after the splash, the screen after signing in, and the screen reached on the second start. It does not run on `SplashActivity` itself, because `start` calls `launch` on that directly. The splash screen is also not what the class comment calls the screen reached. The dump shows the state at launch, so anything the screen loads later from the server will probably not be there yet. I am fine with that for a first version, and it keeps the run from adding another wait. Because the sign-in screen is dumped when it opens, before `start` types anything into it, the password box is still empty at that point and the password is never printed.

For an example, suppose the user runs with only `-Decure.texts=true` and the app reaches the sign-in screen. Today it prints one line, "Reached: " plus the short class name. With the switch, that line is followed by one indented line per shown label, button or input, with a bracketed hint for each empty box. With `-Decure.mobile` given as well, the later screens reached after submitting and after the restart get their own dumps in the same form.

The work is three imports (`View`, `ViewGroup`, `TextView`), one new private static helper, and a small change at the end of `reached` so it keeps the launched activity in a local, optionally dumps it, and then returns it. The return value is the same activity as before, so the sign-in flow in `start` behaves exactly as it does now. The class comment and the comment on `reached` both need a sentence about the new option so they stay accurate.

This class is a runner and not part of the test suite, so there is no assertion to add. The behaviour worth checking by hand is that without the property the output is the same line by line, and that with it, hidden views such as the password box before it appears are left out.

@@ -2,7 +2,10 @@
 
 import android.app.Activity;
 import android.content.Intent;
+import android.view.View;
+import android.view.ViewGroup;
 import android.widget.EditText;
+import android.widget.TextView;
 
 import com.raldavo.ecure.views.activity.login.LoginActivity;
 import com.raldavo.ecure.views.activity.spash.SplashActivity;
@@ -14,7 +17,8 @@
 /**
  * Starts the app from its launcher, SplashActivity, in Robolectric against the replacement server,
  * and prints the screen it reaches (README). With -Decure.mobile and -Decure.password it signs in
- * on the sign-in screen it reaches, then starts the app again, signed in. Not part of the test run.
+ * on the sign-in screen it reaches, then starts the app again, signed in. With -Decure.texts=true it
+ * also prints the texts shown on each screen it reaches. Not part of the test run.
  */
 public class StartApp extends AppTestBase {
 
@@ -34,7 +38,10 @@
         }
     }
 
-    /** Waits for the screen that activity starts (permission requests passed over), prints and opens it. */
+    /**
+     * Waits for the screen that activity starts (permission requests passed over), prints and opens it;
+     * with -Decure.texts=true also prints the texts shown on it once opened.
+     */
     private static Activity reached(Activity from) {
         Intent[] intent = new Intent[1];
         waitUntil("the next screen", () -> {
@@ -51,9 +58,35 @@
         try {
             @SuppressWarnings("unchecked")
             Class<? extends Activity> screen = (Class<? extends Activity>) Class.forName(intent[0].getComponent().getClassName());
-            return launch(screen, intent[0]);
+            Activity opened = launch(screen, intent[0]);
+            if (Boolean.getBoolean("ecure.texts")) {
+                printTexts(opened.getWindow().getDecorView());
+            }
+            return opened;
         } catch (ClassNotFoundException e) {
             throw new AssertionError(e);
         }
     }
+
+    /** Prints, indented, the text (or else the hint, in brackets) of each shown TextView under view, in child order. */
+    private static void printTexts(View view) {
+        if (!view.isShown()) {
+            return;
+        }
+        if (view instanceof TextView) {
+            TextView text = (TextView) view;
+            CharSequence shown = text.getText();
+            if (shown != null && shown.length() > 0) {
+                System.out.println("  " + shown);
+            } else if (text.getHint() != null && text.getHint().length() > 0) {
+                System.out.println("  [" + text.getHint() + "]");
+            }
+        }
+        if (view instanceof ViewGroup) {
+            ViewGroup group = (ViewGroup) view;
+            for (int i = 0; i < group.getChildCount(); i++) {
+                printTexts(group.getChildAt(i));
+            }
+        }
+    }
 }
